On the information-publishing package screen, a plan chosen for one district can survive a change to another. If the new district's plans fail to load, the old plan, its price and its durations stay on screen and the pay button still orders with them. A slow answer for an earlier district can also fill the list for the current one. The pay button even places an order when no plan is chosen. Confirming a district should drop the earlier plan at once, only that district's plans should be offered, and paying without a plan should ask the user to choose.

The state that matters here is the pair of month and the currently selected district. The month is what the order sends as monthly, and the plan request takes its city value from district. These two have to belong together. Today they are tied only loosely: district changes first, then vipClass asks the server for plans, and month, price, the five labels and vipMonthList are reset only inside the branch of onSuccess where the result is "0". Anything other than that one outcome leaves the earlier plan in place under the new district.

Take an example. The user has picked a plan in district A, so month is "3" and price is "100". They then confirm district B and the response comes back with result "1". With the present lines the "0" branch is skipped, so month is still "3", tvPrice still shows the old price, and vipMonthList still holds A's plans. Pressing pay calls addVipOrder straight away, with a plan that was never offered for B. With the new lines month is already "" before the request goes out, the labels are blank and the list is empty, so pressing pay brings up a prompt.

The cause is timing, so the reset belongs at the start of vipClass, when the district has just changed, and not in the answer. I could instead repeat the reset in the branch for other results and in the failure handlers, but that leaves the stale plan payable while the request is under way, and every new way of failing would need the same care. Resetting first covers all of them at once, including an answer that never arrives.

I still want the reset in the success branch, because the answer replaces the whole list and a choice made from an older copy should not outlive it. Confirming the same district twice is the case where this matters: the first answer may already have been used to pick a plan when the second one lands. Since the same steps are then needed in two places, they go into one small private method that clears the two values, the labels and the list together.

Clearing early does not deal with answers that arrive out of order. Suppose A is confirmed, then B, and B's answer comes first. The present onSuccess accepts whatever comes last, so A's plans replace B's while district is B. The loader probably blocks most taps during a request, but I would rather not rest correctness on that. Keeping the district name the request was made for and comparing it with the current one settles it: "A" against "B" differs, so the late answer is ignored entirely. Two regions with the same district name compare equal, which is harmless because the request carries only that name as its city and the user id.

The pay button needs its own check, because an empty month becomes a normal state after a failed load. At present the btn_pay branch calls addVipOrder with no condition, so even a freshly opened screen sends an order with month "". I check city first, so someone who has not confirmed a region is told to choose a city, and then month, with a prompt to choose a plan. The comparison is written so that a null month does not crash the tap; such a value passes through to the order as it does now.

The comments that tie the blanking to a plan list loading stop being accurate, so they have to describe the new moment. Nothing changes for whoever opens the screen: the activity that starts it does so with a plain intent and passes no plan or district.

A test should pin down four things: a non-"0" result after a district change leaves month and the list empty; a late answer for A leaves B's plans untouched; pay with no plan sends no order; and pay with a plan picked for the current district still reaches addVipOrder. One consequence to accept is that after a failed load the user has to confirm the district again to get its plans.

@@ -73,7 +73,7 @@
     TextView tvVip;
     /**
      * tvTimes, tvTimes2 and tvTimes3 show the chosen plan's display duration, stick duration and
-     * free times. They are blanked whenever a new plan list loads.
+     * free times. They are blanked when a district is confirmed and again when its plans load.
      */
     @BindView(R2.id.tv_times)
     TextView tvTimes;
@@ -105,16 +105,16 @@
     private String orderMoney = "";
     /**
      * The chosen plan's month count and price. month is sent as monthly when the order is placed.
-     * Both are reset to "" each time a district's plan list loads, so a plan picked for an earlier
-     * district is not reused.
+     * Both are reset to "" as soon as a district is confirmed and again when its plan list loads,
+     * so a plan picked for an earlier district is not reused, even if loading fails.
      */
     private String month = "";
     private String price = "";
 
 
     /**
-     * Plans for the currently selected district, shown in the tvVip popup. It is empty until the
-     * first successful vipClass response.
+     * Plans for the currently selected district, shown in the tvVip popup. It is emptied when a
+     * district is confirmed and stays empty until a successful vipClass response for it.
      */
     private List<InfoMonthPriceBean.DataListBean> vipMonthList = new ArrayList<>();
 
@@ -178,7 +178,15 @@
             type = "0";
             getPayType();
         } else if (id == R.id.btn_pay) {
-            addVipOrder();
+            // month is empty until a plan of the current district is picked, and no order is
+            // placed before that.
+            if (city.equals("")) {
+                ToastUtils.showLongToast("请先选择城市");
+            } else if ("".equals(month)) {
+                ToastUtils.showLongToast("请先选择套餐");
+            } else {
+                addVipOrder();
+            }
         }
     }
 
@@ -202,11 +210,27 @@
         }
     }
 
+    /**
+     * Forgets the chosen plan, blanks its labels and empties the plan list.
+     */
+    private void clearPlanChoice() {
+        month = "";
+        price = "";
+        tvVip.setText("");
+        tvPrice.setText("");
+        tvTimes.setText("");
+        tvTimes2.setText("");
+        tvTimes3.setText("");
+        vipMonthList.clear();
+    }
+
     //信息发布包月方案列表查询
     private void vipClass() {
-        // The selected district is sent in the city field. On result "0" the previous plan choice
-        // and all its labels are cleared before vipMonthList is refilled, so the user must pick a
-        // plan again. Any other result shows resultNote.
+        // The selected district is sent in the city field. The previous plan choice is cleared
+        // before the request, so it cannot be ordered for the new district whatever the answer
+        // is. Result "0" refills vipMonthList. Any other result shows resultNote.
+        clearPlanChoice();
+        final String requestedDistrict = district;
         PayJsonBean bean = new PayJsonBean();
         bean.setUid(GlobalInfo.getUserId());
         bean.setCity(district);
@@ -220,18 +244,14 @@
                 .postJson(new OnResultListener<InfoMonthPriceBean>() {
                     @Override
                     public void onSuccess(InfoMonthPriceBean data) {
+                        // A late answer for a district that is no longer selected is ignored.
+                        if (!requestedDistrict.equals(district)) {
+                            return;
+                        }
                         if ("0".equals(data.getResult())) {
-                            month = "";
-                            price = "";
-                            tvVip.setText("");
-                            tvPrice.setText("");
-                            tvTimes.setText("");
-                            tvTimes2.setText("");
-                            tvTimes3.setText("");
-
-                            // Clearing before addAll keeps plans from a previously selected
-                            // district out of the popup.
-                            vipMonthList.clear();
+                            // The same district can be confirmed twice, so an earlier answer may
+                            // already have filled the list.
+                            clearPlanChoice();
                             vipMonthList.addAll(data.getDataList());
 
                         } else {
